In the navigation table dialog, playback speed can only be changed by left- or right-clicking its button; scrolling over that button does nothing to it. Let the mouse wheel step speed both ways while the pointer is over it, without touchpads racing through the values.

Speed has three values, and cycleSpeed already accepts a direction: 1 from the left-click button and -1 from the right-click branch in mouseClicked. The wheel never reaches it. mouseScrolled offers the event to the picker and then to the superclass, and nothing in it looks at speedButton. Right-click to go back is hard to discover, while a wheel has two directions by nature, so it fits a value that steps both ways. The two on/off buttons gain nothing from a direction, so I leave them to clicks.

I test the speed button ahead of the picker, with the same null and isMouseOver check that mouseClicked uses. Going through cycleSpeed keeps the label, the stored value and the save together. The catch is that each step calls save, which sends a payload when the channel text parses. Stepping on the sign of every event would let a touchpad's stream of small deltas spin through the three values and send a payload each time. So I add up vertical movement and step only when a whole notch has built up, keeping the fraction for later.

With the pointer on the button, a vertical delta of 1.0 currently goes to the picker and the superclass and leaves speed alone; now it gives one forward step and a remainder of 0. Four deltas of 0.25 give nothing at 0.25, 0.5 and 0.75, then one step on the fourth. A delta of -1.0 gives one step back. If 0.5 is pending and -1.0 arrives, plain addition would leave -0.5 and swallow the notch, so a change of direction drops the pending amount first. One large delta, say 3.0, still makes a single step, because cycling by three through three values would probably land where it started.

Purely horizontal scrolling over the button adds zero and changes nothing, though the event is consumed there. Away from the button, or on a page where speedButton is null, the picker and superclass get the event as they do now. The comment on cycleSpeed names clicks as the only source of its direction, so it has to mention the wheel. A test should pin down one step per notch each way, the four quarter deltas, the reversal case, and scrolling outside the button.

@@ -34,6 +34,10 @@
      * control, which is why the input handlers test them before use.
      */
     private NativeMaterialPicker picker; private EditBox channels; private DialogPage page; private String draft; private int choice; private boolean redstone; private NativeNavigationTableDisplay playback; private Button animatedButton; private Button speedButton; private Button activationButton;
+    /**
+     * Wheel movement over the speed button that has not yet added up to a whole notch.
+     */
+    private double speedScroll;
     /**
      * Initial values are copied from the table, so the dialog starts from its stored texture,
      * channels and playback.
@@ -73,8 +77,8 @@
     private void save() { ChannelList value = ChannelList.parse(draft); if (channels!=null) channels.setTextColor(value==null?0xFF7777:0xFFFFFF); if (value!=null) PacketDistributor.sendToServer(new NativeNavigationTableSettingsPayload(menu.tile.getBlockPos(), menu.containerId, choice, value, playback)); }
     private void toggleAnimated() { playback = new NativeNavigationTableDisplay(!playback.animated(), playback.speed(), playback.redstone()); animatedButton.setMessage(Component.literal(NavigationTableDialog.animationLabel(playback.animated()))); save(); }
     /**
-     * Speed cycles through three values: direction 1 comes from the left-click button and -1 from
-     * right-click.
+     * Speed cycles through three values: direction 1 comes from the left-click button or wheel up
+     * and -1 from right-click or wheel down.
      */
     private void cycleSpeed(int direction) { playback = new NativeNavigationTableDisplay(playback.animated(), DialogInput.cycle(playback.speed(), 3, direction), playback.redstone()); speedButton.setMessage(Component.literal(NavigationTableDialog.speedLabel(playback.speed()))); save(); }
     private void toggleActivation() { playback = new NativeNavigationTableDisplay(playback.animated(), playback.speed(), !playback.redstone()); activationButton.setMessage(Component.literal(NavigationTableDialog.activationLabel(playback.redstone()))); save(); }
@@ -92,7 +96,18 @@
     @Override public boolean mouseClicked(double x, double y, int button) { if (button==1) { if (animatedButton!=null && animatedButton.isMouseOver(x,y)) { toggleAnimated(); return true; } if (speedButton!=null && speedButton.isMouseOver(x,y)) { cycleSpeed(-1); return true; } if (activationButton!=null && activationButton.isMouseOver(x,y)) { toggleActivation(); return true; } } return (picker != null && picker.click(x, y, button)) || super.mouseClicked(x, y, button); }
     @Override public boolean mouseDragged(double x, double y, int button, double deltaX, double deltaY) { return (picker != null && picker.drag(x, y)) || super.mouseDragged(x, y, button, deltaX, deltaY); }
     @Override public boolean mouseReleased(double x, double y, int button) { if (picker != null) picker.release(); return super.mouseReleased(x, y, button); }
-    @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) { return (picker != null && picker.wheel(x, y, vertical)) || super.mouseScrolled(x, y, horizontal, vertical); }
+    /**
+     * Over the speed button the wheel steps speed once per whole notch, so the small deltas of a
+     * touchpad do not each send a payload; turning the other way drops the unfinished notch.
+     */
+    @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
+        if (speedButton!=null && speedButton.isMouseOver(x,y)) {
+            if (speedScroll*vertical < 0) speedScroll = 0;
+            speedScroll += vertical; int notches = (int) speedScroll; speedScroll -= notches;
+            if (notches!=0) cycleSpeed(notches>0 ? 1 : -1);
+            return true;
+        }
+        return (picker != null && picker.wheel(x, y, vertical)) || super.mouseScrolled(x, y, horizontal, vertical); }
     /**
      * While the channel field has focus it takes every key except 256 (Escape in GLFW), so typing
      * cannot trigger screen shortcuts such as the inventory key closing the dialog.
